Several one-off requests in RocketViewModel repeat the same code to create a LiveData, launch a coroutine and emit the manager's result. loadMoreRocketRewardRecord and refreshRocketRewardRecord are also near copies that differ only in the page they ask for, so a change to the paging rule has to be made twice.

Remove this duplication for the two effect path requests, the two reward record requests and getRocketRewardInfoByLevel. Public signatures, the page each call requests, the page size of 20, the emitted results and the paging after a successful reply must all stay as they are.

getLaunchPadEffectPath, getLaunchPadRocketEffectPath and getRocketRewardInfoByLevel all have the same shape. Each creates a MutableLiveData2, launches a coroutine in scope(), calls one suspending method on the rocket manager, emits what comes back and returns the LiveData. Only the manager call and the result type differ. The scaffolding takes six lines each time and hides the single line that matters.

The reward record pair is the more serious case, because there the copied code holds state. Both functions request 20 records, and on Resource.Success both set page to data.data.page + 1 and emit only the records. The only real difference is the page argument: loadMoreRocketRewardRecord passes page and refreshRocketRewardRecord passes 1. If someone adjusts the page size or the way page advances in just one of them, a refresh followed by a load-more could skip or repeat records, and nothing in the code would point at the mismatch.

I use two private helpers instead of one. launchRequest takes a suspend lambda and emits whatever it returns, which fits the three pure forwarding requests exactly. The record requests do not fit it, because they unwrap the reply, move page and emit only for Success or Failure. Forcing them through launchRequest would need a fallback value for any other result, and that would emit something where today's code emits nothing. So they share requestRecords, which keeps the explicit branches.

The subtle point is when page is read. Today loadMoreRocketRewardRecord reads page inside the launched coroutine, not when the function is called. If requestRecords took a plain Int, page would be read before the launch. Depending on the dispatcher behind scope(), which I would have to check, an earlier refresh could finish in between and the load-more would then ask for an outdated page. Passing a () -> Int that is invoked inside the coroutine keeps the read where it is now. For refresh the lambda simply returns 1.

Take a load-more while page is 3. At present it calls getRocketRewardRecord(3, 20), and a successful reply whose own page is 3 sets page to 4 and emits its records. With the shared function, the lambda { page } yields 3 inside the coroutine, so the manager receives the same 3 and 20, and page again becomes 4. Now take a refresh while page is 4. Both versions ask for page 1, and a successful reply for page 1 sets page to 2, so the next load-more continues from there.

The types need a little care. The two effect path functions return LiveData<Resource<String>?>, with a nullable element. Since launchRequest is generic without a bound, and each call sits in a return statement, T is inferred from the declared return type, so the nullable element survives even if the manager itself returns a non-null Resource. In getRocketRewardInfoByLevel the call to loadRocketTopUser stays ahead of the request, so the top users still start loading first, in parallel with the reward details.

Callers should notice nothing. RocketUserNoRewardDialog uses loadRocketTopUser and getRocketInfo, and neither signature is touched. Each call to one of the reworked functions still returns a fresh LiveData, because both helpers create a new MutableLiveData2 every time. I leave getRocketInfo out of this, since it does more than forward a result and does not share this exact shape. The comment on refresh stays with that function, because the choice of page 1 is still made there, while the remark about 20 records moves to the one remaining manager call.

A test with a fake rocket manager should pin down the paging above all. It should check that a load-more after a reply for page 3 requests page 4, that a refresh requests page 1 whatever page holds, and that a load-more after that refresh requests page 2. A Failure reply to a load-more should reach the observer and leave page alone, so a retry asks for the same page. For the forwarding requests it is enough to check that the manager's result arrives unchanged, including a null effect path if the manager can return one.

@@ -123,12 +123,7 @@
     }
 
     fun getLaunchPadEffectPath(): LiveData<Resource<String>?> {
-        val liveData = MutableLiveData2<Resource<String>?>()
-        scope().launch {
-            val path = getRocketManager().downloadLaunchPadEffectPath()
-            liveData.emit(path)
-        }
-        return liveData
+        return launchRequest { getRocketManager().downloadLaunchPadEffectPath() }
     }
 
     fun getRocketInfo(getReward: Boolean): LiveData<Resource<Any>> {
@@ -173,12 +168,7 @@
     }
 
     fun getLaunchPadRocketEffectPath(level: RocketLevel): LiveData<Resource<String>?> {
-        val liveData = MutableLiveData2<Resource<String>?>()
-        scope().launch {
-            val path = getRocketManager().downloadLaunchPadRocketEffectPath(level)
-            liveData.emit(path)
-        }
-        return liveData
+        return launchRequest { getRocketManager().downloadLaunchPadRocketEffectPath(level) }
     }
 
     override fun onRocketReward(notify: RocketNotify) {
@@ -195,10 +185,24 @@
     }
 
     fun loadMoreRocketRewardRecord(): LiveData<Resource<List<RocketRewardRecord>>> {
+        return requestRecords { page }
+    }
+
+    fun refreshRocketRewardRecord(): LiveData<Resource<List<RocketRewardRecord>>> {
+        // Always asks for page 1, and then resets page so the next load-more continues from
+        // there.
+        return requestRecords { 1 }
+    }
+
+    /**
+     * Requests one page of reward records. pageToLoad is called inside the coroutine, so load-more
+     * uses the value page has when the request starts.
+     */
+    private fun requestRecords(pageToLoad: () -> Int): LiveData<Resource<List<RocketRewardRecord>>> {
         val liveData = MutableLiveData2<Resource<List<RocketRewardRecord>>>()
         scope().launch {
             // Pages hold 20 records.
-            val data = getRocketManager().getRocketRewardRecord(page, 20)
+            val data = getRocketManager().getRocketRewardRecord(pageToLoad(), 20)
             if (data is Resource.Success) {
                 page = data.data.page + 1
                 liveData.emit(Resource.Success(data.data.records))
@@ -209,22 +213,6 @@
         return liveData
     }
 
-    fun refreshRocketRewardRecord(): LiveData<Resource<List<RocketRewardRecord>>> {
-        val liveData = MutableLiveData2<Resource<List<RocketRewardRecord>>>()
-        scope().launch {
-            // Always asks for page 1, and then resets page so the next load-more continues from
-            // there.
-            val data = getRocketManager().getRocketRewardRecord(1, 20)
-            if (data is Resource.Success) {
-                page = data.data.page + 1
-                liveData.emit(Resource.Success(data.data.records))
-            } else if (data is Resource.Failure) {
-                liveData.emit(data)
-            }
-        }
-        return liveData
-    }
-
     override fun onCleared() {
         super.onCleared()
         getRocketManager().removeListener(this)
@@ -237,10 +225,16 @@
     fun getRocketRewardInfoByLevel(level: RocketLevel): LiveData<Resource<RocketLevelRewardInfo>> {
         // Top users for the level load in parallel with the reward details.
         loadRocketTopUser(level)
-        val liveData = MutableLiveData2<Resource<RocketLevelRewardInfo>>()
+        return launchRequest { getRocketManager().getRocketRewardInfoByLevel(level) }
+    }
+
+    /**
+     * Runs request in scope() and returns a fresh LiveData that gets its result unchanged.
+     */
+    private fun <T> launchRequest(request: suspend () -> T): LiveData<T> {
+        val liveData = MutableLiveData2<T>()
         scope().launch {
-            val data = getRocketManager().getRocketRewardInfoByLevel(level)
-            liveData.emit(data)
+            liveData.emit(request())
         }
         return liveData
     }
